The network log prints request headers and response headers in the same layout, but that layout is written out twice in `intercept`. The two copies differ only in the arrow at the start of the header line, so a change to how headers are printed has to be made in both places, and it is easy to miss one. The response headers are also fetched a second time under another name for the encoding check. Describe the header layout once and fetch the response headers once, so the method is easier to follow. The logged text must stay exactly as it is.

`intercept` builds its record in a `StringBuilder`, and the header section appears in it twice. For the request it appends a line break and `--->`, then ` Headers: `, then takes the size and loops over the indices, appending `"\n  $name : $value"` for each one. For the response it does the same with `<---` and with variables named `responseHeaders` and `responseHeadersSize`. The marker is the only part of the two outputs that is meant to differ.

That makes the layout a rule kept in two copies. If someone changes the indentation or the separator around the colon in one loop and forgets the other, the two halves of a record stop matching, and neither the compiler nor a failing call would point it out. The loops also put five short-lived locals per side, counting `name` and `value`, into a method whose real job is to order the parts of the record.

There is a smaller repetition just after the response loop. Once `HttpHeaders.hasBody(response)` is true, the code calls `response.headers()` again, stores the result in `responseHeadersOf`, and passes it to `bodyHasUnknownEncoding`. The earlier `responseHeaders` is still in scope and comes from the same call on the same `response`. The second name suggests a different set of headers, which makes a reader stop and compare for no benefit.

I'll move the layout into a private function, `appendHeaders`, that takes the `StringBuilder`, the marker and the `Headers`. The request side passes `--->` and the response side passes `<---`. I pass the marker as a parameter because it sits on the same line as the word `Headers:`. If the callers kept appending the marker themselves, that one line would still be assembled in two places. Appending to the given builder, instead of returning a string, fits how the rest of the record is gathered and avoids a temporary string for the whole section.

I considered merging the nested conditions around the response body as well, since there is an encoding check inside the `hasBody` check. That would re-indent the whole body section and hide a small refactoring in whitespace, so I leave that structure alone. For the same reason the only thing that changes there is the argument of `bodyHasUnknownEncoding`, which becomes `responseHeaders`.

Take a request with the single header `Accept` set to `text/html`. The present lines append a line break, `---> Headers: ` with its trailing space, another line break, and `  Accept : text/html`. With the new function, `"\n$marker Headers: "` gives the same first line and the loop gives the same second line. For a response with no headers, the present code appends only a line break and `<--- Headers: `, because the range `0 until 0` is empty. The new loop uses `0 until headers.size()`, so it also runs zero times and the result is the same.

The details I have to preserve are the space after `Headers:`, the two spaces before each name, the spaces on both sides of the colon, and the absence of a line break at the end of the section. The last one matters because the later parts of the record begin with their own line break, so an extra one would leave an empty line. Repeated header names also stay as they are: the loop still goes by index with `name(i)` and `value(i)`, so two entries with the same name print as two lines in their order.

`HttpManager` creates the interceptor with no arguments, and that keeps working, because the new function is private and the signature of `intercept` is unchanged. A useful test would run an exchange whose request has two headers, one of them repeated, and whose response has one, and compare the header sections of the written record character by character. A second case with an empty response header set should pin down the line that ends in a space. A third, with `Content-Encoding` set to `br`, should confirm that the encoding check still treats the body as unreadable when it receives `responseHeaders`.

@@ -40,15 +40,7 @@
             sb.append(connection.protocol())
         }
 
-        sb.append("\n--->")
-        sb.append(" Headers: ")
-        val headers = request.headers()
-        val headersSize = headers.size()
-        for (i in 0 until headersSize) {
-            val name = headers.name(i)
-            val value = headers.value(i)
-            sb.append("\n  $name : $value")
-        }
+        appendHeaders(sb, "--->", request.headers())
 
         if (requestBody != null) {
             // Writing the body into a scratch Buffer lets it be read for logging apart from the
@@ -89,21 +81,13 @@
             "unknown-length"
         }
         sb.append("\n\n<--- ${response.message()} ${response.request().url()} (${tookMs} ms, $contentLength body)")
-        sb.append("\n<---")
-        sb.append(" Headers: ")
         val responseHeaders = response.headers()
-        val responseHeadersSize = responseHeaders.size()
-        for (i in 0 until responseHeadersSize) {
-            val name = responseHeaders.name(i)
-            val value = responseHeaders.value(i)
-            sb.append("\n  $name : $value")
-        }
+        appendHeaders(sb, "<---", responseHeaders)
 
         // A response without a body and a body with an encoding other than gzip or identity end
         // with the same marker and no content.
         if (HttpHeaders.hasBody(response)) {
-            val responseHeadersOf = response.headers()
-            if (!bodyHasUnknownEncoding(responseHeadersOf)) {
+            if (!bodyHasUnknownEncoding(responseHeaders)) {
 
 
                 if (responseBody != null) {
@@ -153,6 +137,20 @@
     }
 
 
+    /**
+     * Appends a line with the marker and "Headers: ", then one indented "name : value" line for
+     * each header in order. Every line starts with its own line break and none follows the last
+     * one, so without headers only the marker line is appended.
+     */
+    private fun appendHeaders(sb: StringBuilder, marker: String, headers: Headers) {
+        sb.append("\n$marker Headers: ")
+        for (i in 0 until headers.size()) {
+            val name = headers.name(i)
+            val value = headers.value(i)
+            sb.append("\n  $name : $value")
+        }
+    }
+
     // 根据前 16 个字符判断内容是否为可读文本
     private fun isPlaintext(buffer: Buffer): Boolean {
 
